A provider keeps its cascading progress as three loose values: the provider list, the count answered and the last path. Nothing relates them, so code that walks a cascade must work out for itself which step comes next, which are done and whether any remain, and must update count and path separately. The provider should answer those questions itself, accept an answer for the next step as one operation, refuse one when no step is left, and allow the cascade to start over. Counts outside the list must not break these answers. Existing accessors must behave as they do now.

The class comment describes cascading progress as the provider list, the count answered and the last path. Those are three separate fields, and the comment on lastCascadingAnswered admits that nothing ties the count to the size of cascadingProviders. The provider therefore holds everything needed to say where a cascade stands, yet it never says so. Any code that wants to know has to fetch the parts and put them together.

That is more than an inconvenience, because the combination has rules. The count is a number of steps taken from the front of the list, so the same number is also the index of the next step, but only while it is smaller than the size. The list starts as null, so the size cannot always be asked for. I know that CascadingLovProcessor sets the list, reads the last answered count and checks for a null list, so this bookkeeping already happens outside the object that owns the state.

The second half of the problem is writing. An answer to a step changes two things, the count and the path, and today each is stored on its own. Between the two calls, or after a forgotten one, the provider claims a count that belongs to one step and a path that belongs to another. Nothing in the fields reveals that mismatch. Starting a cascade over has the same shape, since both values have to go back to their initial state together.

I want the provider to offer the derived answers directly: the next provider, the answered ones, the pending ones, and whether the cascade is complete. Beside them go two operations, recordCascadingAnswer and restartCascading, which move count and path in one call. All of this lives on LovProviderImpl and uses only fields it already has. I leave the LovProvider interface alone, because extending it would oblige every other implementation, and the state in question belongs to this class.

The tempting alternative is to make the existing setters smarter, for instance to set the count back to zero whenever a new list arrives in setCascadingProviders. I reject that. CascadingLovProcessor both sets the list and reads the count, and it probably relies on the count surviving when the list is set again. A silent reset could send a half-answered cascade back to its first step. Restarting has to be something a caller asks for, so it becomes its own operation and the setter stays a plain assignment.

Rejecting odd values in setLastCascadingAnswered would be a similar mistake. A caller may legitimately set the count before the list exists, and at that moment there is no size to check against. So I keep the stored number as given and bring it into range only when a derived answer needs it. The range runs from zero to the number of steps, with a null list counting as no steps. Every query goes through that one calculation, so they cannot disagree with each other about where the boundary lies.

Take a list of three providers, A, B and C, with a count of 1. Under the present lines the provider holds the list and the number 1, and the reader must conclude that B is next. With the new methods the answered list is A, the pending list is B and C, the next provider is B, and the cascade is not complete. If an answer with path p is then recorded, the count becomes 2 and the last path becomes p in the same call, and C is next.

Now take the same three providers with a count of 5, which the present class stores without complaint. Code that uses 5 as an index into that list gets an IndexOutOfBoundsException. The new queries treat the count as 3: all three providers are answered, nothing is pending, the next provider is null and the cascade is complete. A count of -1 is treated as 0, so A is next, and recording an answer from there leaves the count at 1, not at 0. The advance starts from the corrected position for exactly that reason.

Completeness needs a decision for the two empty cases. A null list means that no cascade has been set up, and calling that complete would tell a caller to go ahead before the steps are even known. I return false there. An empty list that somebody has set is different: the steps are known and there are none, so it is complete. In both cases the next provider is null, which means a caller that has to distinguish them should ask about completeness and not only test for null.

Recording an answer when no step is open is a programming error, and I prefer it to be loud. Silently ignoring the call would lose the path, and counting past the end would recreate the mismatch this work is meant to remove. An IllegalStateException fits, because the argument may be perfectly good and only the progress is wrong. The check comes before either field is assigned, so a refused answer leaves count and path as they were. A null list is refused by the same comparison, since zero answered equals zero steps.

The answered and pending lists are handed out as read-only copies. A bare subList would be cheaper, but it is a view of the list that setCascadingProviders stored as given, and the caller still holds that object. For an ordinary ArrayList, a structural change to it would make an earlier view fail on its next use. A cascade is probably only a handful of steps, so copying costs little. The queries read the current list each time, so a step appended later appears as pending on the next call.

A few comments need to follow the code. The one on lastCascadingAnswered says the field changes only through its setter, which stops being true, and so does its remark that nothing relates it to the list. The getter getLastCadadingPath speaks only of setLastCascadingPath and of a null when that was never called, while a recorded answer now also sets the path and a restart clears it. The constructor comment makes the same assumption about setters. I keep the getter's spelling, since other code may call it by that name.

Tests should pin the boundaries more than the middle. With three providers I would check counts 0, 1, 3, 5 and -1 against the next provider, both lists and completeness. A null list and an empty list belong in separate cases, because they differ on completeness alone. For recording, one test should walk the cascade to its end, checking count and path after each answer, and then confirm that a further answer throws and changes neither value.

Two more tests protect what exists. After a restart the count is 0 and the path is null while the provider list is still the same object, so the cascade can be walked again without rebuilding it. And setting a new list while the count is 2 must leave that count at 2, which guards the choice not to reset in the setter. Moving CascadingLovProcessor over to the new operations is a sensible later step, but it still has to be checked whether its use of the count matches this reading at every point.

@@ -2,7 +2,8 @@
  * Holds one list-of-values provider: fixed references to its info, properties, settings,
  * workspace, data provider and origin parameter, plus mutable state for refresh dates, a closed
  * flag, a data source identifier and cascading progress (the provider list, the count answered and
- * the last path). Most getters only return fields, while the deprecated ones forward to
+ * the last path). The cascading queries combine that list and count into answered and pending
+ * steps. Most other getters only return fields, while the deprecated ones forward to
  * LovProperties, so the properties object must not be null when they are called.
  * getLevelSelectionMode and isKindOfHierarchy combine the properties with the LOV source type from
  * LovInfoImpl and with isClassicDataProvider, which counts only data sources of type QT as
@@ -28,6 +29,8 @@
 import com.sap.sl.parameter.SelectionType;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,10 @@
      */
     private List<LovProvider>     cascadingProviders    = null;
     /**
-     * Starts at 0 and changes only through setLastCascadingAnswered; nothing here ties it to the
-     * size of cascadingProviders.
+     * Starts at 0 and counts the answered steps from the front of cascadingProviders.
+     * setLastCascadingAnswered stores any value unchecked, so the cascading queries bring it into
+     * the range of the list before they use it; recordCascadingAnswer and restartCascading change
+     * it together with lastCascadingPath.
      */
     private int                   lastCascadingAnswered = 0;
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Stores each argument as given, without null checks; dataSourceIdentifier, lastCascadingPath,
-     * the cascading list and the closed flag keep their initial values until their setters run.
+     * the cascading list and the closed flag keep their initial values until their setters run or,
+     * for lastCascadingPath, until a cascading answer is recorded.
      */
     public LovProviderImpl(String lovID,
                            LovInfo lovInfo,
@@ -177,6 +183,55 @@
         this.cascadingProviders = cascadingProviders;
     }
 
+    /**
+     * Returns the provider of the step to be answered next, or null when no cascading list is set
+     * or every step is answered already.
+     */
+    public LovProvider getNextCascadingProvider() {
+        List<LovProvider> pending = getPendingCascadingProviders();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the providers of the answered steps in cascading order, as a read-only copy that
+     * does not follow later progress; empty when no cascading list is set.
+     */
+    public List<LovProvider> getAnsweredCascadingProviders() {
+        return copyCascadingProviders(0, countAnsweredCascadingSteps());
+    }
+
+    /**
+     * Returns the providers of the steps still to be answered, under the same terms as
+     * getAnsweredCascadingProviders.
+     */
+    public List<LovProvider> getPendingCascadingProviders() {
+        return copyCascadingProviders(countAnsweredCascadingSteps(), countCascadingSteps());
+    }
+
+    /**
+     * Returns true when a cascading list is set and none of its steps is pending. Without a list
+     * the steps are not known yet, so the answer is false; an empty list is complete.
+     */
+    public boolean isCascadingComplete() {
+        return cascadingProviders != null && countAnsweredCascadingSteps() == countCascadingSteps();
+    }
+
+    private List<LovProvider> copyCascadingProviders(int from, int to) {
+        if (cascadingProviders == null) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(new ArrayList<LovProvider>(cascadingProviders.subList(from, to)));
+    }
+
+    private int countCascadingSteps() {
+        return (cascadingProviders != null) ? cascadingProviders.size() : 0;
+    }
+
+    /**
+     * The stored count limited to the range from 0 to the number of cascading steps.
+     */
+    private int countAnsweredCascadingSteps() {
+        return Math.max(0, Math.min(lastCascadingAnswered, countCascadingSteps()));
+    }
+
     public Parameter getOriginParameter() {
         return parameter;
     }
@@ -215,10 +270,34 @@
     }
 
     /**
-     * Returns the path stored by setLastCascadingPath, or null if that has never been called.
+     * Returns the path last stored by setLastCascadingPath or recordCascadingAnswer, or null if
+     * none has been stored since creation or the last restartCascading.
      */
     public MemberPath getLastCadadingPath() {
         return lastCascadingPath;
+    }
+
+    /**
+     * Marks the next cascading step as answered and keeps the given path as the last one, so that
+     * count and path always belong to the same step. Throws IllegalStateException, leaving both
+     * unchanged, when no cascading list is set or no step is pending.
+     */
+    public void recordCascadingAnswer(MemberPath memberPath) {
+        int answered = countAnsweredCascadingSteps();
+        if (answered == countCascadingSteps()) {
+            throw new IllegalStateException("No cascading step is left to answer");
+        }
+        lastCascadingAnswered = answered + 1;
+        lastCascadingPath = memberPath;
+    }
+
+    /**
+     * Forgets the answered count and the last path together; the cascading list itself is kept,
+     * so its first step is the next one again.
+     */
+    public void restartCascading() {
+        lastCascadingAnswered = 0;
+        lastCascadingPath = null;
     }
 
     /**
